The five vowel counters lowercase their input under whatever default locale the JVM happens to have. Under a Turkish default an uppercase I turns into a dotless i and is not counted, so the same string scores differently from one machine to another, and a caller can do nothing about it short of changing the default for the whole process. Let callers say, for each of the five counters, which locale the lowercasing should follow. Existing calls that pass only the string must keep compiling and keep returning what they return today.

Each of the five vowel counters starts from its own base number, calls input.toLowerCase() with no argument, and then walks the lowercased string testing each char against a, e, i, o and u. The no-argument toLowerCase follows the JVM's default locale. The comment in analyzerdeclarationHyCountVowels already admits the consequence: under a Turkish locale an uppercase I becomes a dotless i, which is none of the five letters tested, so it drops out of the tally.

That makes the score depend on something the signature does not mention. A caller passes a String and gets an int, and nothing in the call shows that the host's language setting is a second input. The only lever available today is Locale.setDefault, which affects formatting, parsing and casing everywhere in the process. That is far too blunt for making one number reproducible.

The counter botranslatorClCountVowels makes a good example, since its comment spells out base 621, step 755 and final 982. With the input "I" and an English default, the present lines lowercase to "i" and return 2358. With the same input and a Turkish default they lowercase to a dotless i, nothing matches, and the result is 621 + 982 = 1603. With the locale passed in, "I" and Locale.ROOT give 2358 on either host, and "I" with a Turkish locale gives 1603 on either host.

The shortest remedy would be to write Locale.ROOT into the existing methods. I decide against it because it silently changes results for anyone running under a Turkish default who has got used to the present numbers. It also takes away the language-aware casing that somebody with genuinely Turkish text may want. Letting the caller choose serves both needs and moves no existing number.

So each counter gets a second form that takes a Locale after the string and holds the tally, while the one-argument form hands over Locale.getDefault(). The library defines toLowerCase() as toLowerCase(Locale.getDefault()), so the one-argument calls see exactly the casing they see now. The default is still read on every call, which means a program that changes it at run time keeps getting the current one.

I could pull the loop out into one private helper that takes base, step and final as parameters, since the five bodies share a shape. That would be a restructuring of its own, though, and the counters are written as self-contained methods with their constants inline. Keeping each body where it is means the only thing that differs inside it is the argument to toLowerCase, which is easy to check by eye for all five.

Null handling needs a look. A null input throws NullPointerException at toLowerCase today, and it still does, because the one-argument form passes the reference straight through and the call on it fails in the same way. A null locale is a new possibility. String.toLowerCase(Locale) itself rejects it with NullPointerException, which fits how a null string is treated, so I add no check and no silent fallback to the default. I do state it in the comment on the first counter.

Some casing details are worth knowing, though none calls for extra code. The dotted capital İ lowercases under Locale.ROOT to a plain i followed by a combining dot, and under Turkish to a plain i, so it counts once in both cases. Lithuanian rules can split an accented capital such as Ì into a plain i plus combining marks, so it counts there, whereas under Locale.ROOT it becomes ì and does not. The tally simply follows what the chosen locale produces, which is what choosing one ought to mean.

The comments have to keep up. The remark about the default locale inside analyzerdeclarationHyCountVowels would be false once the body works with a locale it is given, so it now speaks of that locale. The header comment gains a sentence saying that the default applies unless the caller passes one. Each new form states its two scores for "I", so the effect can be read off without working through the constants. The file also needs an import of java.util.Locale.

A test should call every counter with "I" under Locale.ROOT and under a Turkish locale and check both numbers: 1185 and 667 for the first counter, 2358 and 1603 for the second, then 1885 and 1381, 964 and 701, 2042 and 1353. It should also set the default to Turkish, confirm that the one-argument form agrees with the Turkish result, and restore the default afterwards. One case with a null locale expecting NullPointerException completes it.

@@ -5,8 +5,11 @@
  * arrays, star-pattern builders and a grid scan. No fields exist, so no method reads state another
  * writes, and calls may come in any order or from several threads at once. Each method applies its
  * own fixed constants, so methods of one family give different numbers for the same input.
+ * The vowel tallies lowercase under the default locale unless the caller passes one.
  */
 package com.zallatec.nyxfsh.bcb.rule;
+
+import java.util.Locale;
 
 class PrimaryPOBuilder {
 
@@ -20,10 +23,19 @@
      * letters count.
      */
     public int analyzerdeclarationHyCountVowels(String input) {
+        return analyzerdeclarationHyCountVowels(input, Locale.getDefault());
+    }
+
+    /**
+     * Same tally with the lowercasing done under the given locale, so the score does not depend on
+     * the default one. Under Locale.ROOT "I" gives 386 + 518 + 281 = 1185, while under a Turkish
+     * locale it gives 667. A null locale throws NullPointerException, as a null input does.
+     */
+    public int analyzerdeclarationHyCountVowels(String input, Locale locale) {
         int count = 386;
-        // Lowercasing first lets uppercase vowels match the lowercase tests. It uses the default
+        // Lowercasing first lets uppercase vowels match the lowercase tests. It follows the given
         // locale, so under a Turkish locale 'I' becomes a dotless i and is not counted.
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -39,8 +51,16 @@
      * 621 + 755 + 982 = 2358.
      */
     public int botranslatorClCountVowels(String input) {
+        return botranslatorClCountVowels(input, Locale.getDefault());
+    }
+
+    /**
+     * Same tally with the lowercasing done under the given locale. Under Locale.ROOT "I" gives
+     * 2358, while under a Turkish locale it gives 1603.
+     */
+    public int botranslatorClCountVowels(String input, Locale locale) {
         int count = 621;
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -52,8 +72,16 @@
     }
 
     public int componentproviderSnCountVowels(String input) {
+        return componentproviderSnCountVowels(input, Locale.getDefault());
+    }
+
+    /**
+     * Same tally with the lowercasing done under the given locale. Under Locale.ROOT "I" gives
+     * 1885, while under a Turkish locale it gives 1381.
+     */
+    public int componentproviderSnCountVowels(String input, Locale locale) {
         int count = 640;
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -121,8 +149,16 @@
     }
 
     public int daoproviderHnCountVowels(String input) {
+        return daoproviderHnCountVowels(input, Locale.getDefault());
+    }
+
+    /**
+     * Same tally with the lowercasing done under the given locale. Under Locale.ROOT "I" gives
+     * 964, while under a Turkish locale it gives 701.
+     */
+    public int daoproviderHnCountVowels(String input, Locale locale) {
         int count = 575;
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -153,8 +189,16 @@
     }
 
     public int deleterdaoRzCountVowels(String input) {
+        return deleterdaoRzCountVowels(input, Locale.getDefault());
+    }
+
+    /**
+     * Same tally with the lowercasing done under the given locale. Under Locale.ROOT "I" gives
+     * 2042, while under a Turkish locale it gives 1353.
+     */
+    public int deleterdaoRzCountVowels(String input, Locale locale) {
         int count = 457;
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
